The set-meal picker tests cover one happy path and the refused-add toasts, but several rules stay unpinned. Nothing checks that repeats of one dish count toward a group's limit, or that cutting a dish already at zero frees no slot. Nothing proves that a refused finish leaves the screen open, or that the refusal names the first failing group in list order rather than just the only one. Nothing shows that an optional group, once filled, lets the set meal through. Cover these rules so regressions in the picker's counting and checks surface.

The test class opens the picker for set meal 502 and waits until the groups adapter appears. It then exercises two scenarios. The first taps finish with nothing chosen and expects the toast "热菜,选择搭配不符合要求" and an empty GlbsProp.tempBeans. It then taps the first hot dish twice and the second cold dish once, finishes, and expects result code 1 with one set meal in the cart. The second scenario adds three distinct hot dishes and expects the third to be refused with "热菜,只能选择2份". It then feeds a replacement details reply through httpCallBack and checks the no-repeat toast and the "小菜" refusal for a group filled two out of three.

The gaps come from what each scenario leaves implicit. The fact that the hot group accepts repeats only shows up indirectly, because the first scenario's finish succeeds after two adds of one dish. No line checks what happens when the same dish is added past the group's choose_num. The limit is only proven for distinct dishes. A picker could easily track the limit per dish and not per group, and the current tests would not notice.

The cut control has a similar hole. The only cut in the file takes a dish from 1 to 0, which is the well-behaved case. Cutting a dish that was never picked is the interesting edge. If the picker lowers the group's running total even when the dish count does not move, one cut at zero would let the group take one pick more than choose_num. A test should cut an unpicked dish, confirm its count stays "0", and then confirm the group is still full. It should also take a dish down past zero and check that the group then accepts exactly two new picks and no third.

The refused finish in the first scenario checks the toast and that the cart is empty, but not that the screen stayed open. A picker that toasts and then finishes anyway would still pass. Adding assertFalse(act.isFinishing()) right after the cart check closes that, and it needs the matching static import next to assertEquals and assertTrue.

The class comment says the refusal names the first group that fails. The only refused finishes in the file, though, have either the very first group failing or a single group present. So "first" is never actually pinned. I want a reply with two groups where the later one is filled and the earlier one is not. The toast must still name the earlier one. After filling the earlier one too, finishing must go through.

The last gap is the optional group. The second scenario shows that is_required "0" does not excuse a group that is short of choose_num. No test shows the other side: an optional group filled to exactly choose_num passes the check and produces a cart entry. Without it, a rule that wrongly rejects every optional group would slip by.

Feeding replies is the natural way to build these cases. The file already does it once, calling httpCallBack with Constantparams.method_goods_details and then idling the main looper so the adapter refresh runs before getView. Three tests will need that sequence, so I pull it into a private helper, load. It takes the group objects as a JSON fragment, wraps them in the same return_code and data envelope as the existing inline reply, and idles the looper. The existing inline call then becomes a call to load with the same group text. The resulting string is identical character for character, so that scenario's behaviour does not change. Its comment about feeding a reply into httpCallBack stays accurate, since load still goes through httpCallBack. The helper declares throws Exception so it does not depend on whether httpCallBack declares any.

I considered a helper that builds group JSON from parameters such as tag name, required flag, choose_num and dish ids. I decided against it. The existing reply is written out literally, and literal JSON next to the assertions makes clear exactly what the server is pretending to say. A builder would hide the field spellings, which are the part most worth seeing. So the new replies are spelled out in the same style, with the same keys and quoted string flags.

For the repeats and cuts test I stay on the fixture's hot group, since its limit of 2 and its acceptance of repeats both already follow from the file. Tapping add three times on the first hot dish should leave its count at "2". Under the present tests nothing asserts that value. Under the new lines anything other than "2" fails. Next I cut the second hot dish once while it is at 0, expect "0", add it once, and expect "0" again because the group is still full. Then I cut the first dish three times, expect "0", add the second dish three times, and expect "2" with the limit toast. If the earlier stray cut had lowered the total, that last count would come out as 3.

For the ordering test, each group gets two dishes and choose_num 1. I avoid single-dish groups on purpose: the fixture's staple group shows that some dishes render with hidden add and cut controls and a fixed count. A one-dish group might fall into that case and make the taps meaningless. The test loads a soup group and a dessert group, both required with no repeats, and checks the adapter count is 2. It then expects "汤,选择搭配不符合要求" with nothing chosen. After one dessert pick it still expects the soup toast, an empty cart and an open screen. After one soup pick, finish must succeed with one set meal whose getmCollocationBeans holds two groups.

The optional-group test loads one side group with is_required "0", choose_num 2 and is_duplicate "1". It adds the first dish twice and expects "2", then finishes. The expected result is code 1, one cart entry with id "502" and one group in getmCollocationBeans. The id comes from the MealInfoBean passed in the intent, which open sets to the given goods id, so it should survive a replaced reply. That the server reply does not overwrite it is probably true, given the existing scenario's success path. The new tests also probably rely on the base class clearing GlbsProp.tempBeans between tests, as the first scenario already does by asserting it empty.

The class comment gets one more sentence for the new rules: repeats count toward the limit, cuts stop at zero without freeing a slot, and a filled optional group finishes. The sentence about the first failing group stays as it is, since it is now actually tested. No existing assertion is dropped or loosened. The only change to an existing scenario is the extra isFinishing check and the move of the inline reply into load.

The pieces this leans on all come from the file or its base class, used as they already are: tap with a view, a control id and a count; open; item; count; ShadowToast.getTextOfLatestToast; shadowOf on the activity and the main looper; and the bean getters getId, getMeal_num and getmCollocationBeans. I call nothing on the collocation bean elements themselves, because their shape is not something these tests should assume.

@@ -3,11 +3,14 @@
  * load from the server. It then checks the per-group rules: the number of picks allowed, whether
  * repeats are allowed, and whether a group is filled. Finishing is refused with a toast naming the
  * first group that fails. When every group passes, finishing adds one set meal to
- * GlbsProp.tempBeans and returns result code 1.
+ * GlbsProp.tempBeans and returns result code 1. Repeats of one dish count toward the limit, a cut
+ * never takes a count below zero or frees a slot it did not take, and an optional group that is
+ * filled to its limit lets the set meal through.
  */
 package com.sellatec.smartorder.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,15 @@
 		return ((TextView) item.findViewById(R.id.collocation_meal_num)).getText().toString();
 	}
 
+	/**
+	 * Feeds a details reply holding the given group objects straight into httpCallBack, then runs
+	 * the adapter refresh posted to the main looper so the next getView sees the new groups.
+	 */
+	private void load(OrderCollocationAct act, String groupsJson) throws Exception {
+		act.httpCallBack(Constantparams.method_goods_details, "{\"return_code\":0,\"data\":[" + groupsJson + "]}");
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void finishRefusesAnUnfilledGroupThenAddsSetMealToCart() throws Exception {
 		OrderCollocationAct act = open("502", "双人套餐");
@@ -87,6 +99,8 @@
 		// The hot-dish group is named as the unmet one, and the cart stays empty.
 		assertEquals("热菜,选择搭配不符合要求", ShadowToast.getTextOfLatestToast());
 		assertTrue(GlbsProp.tempBeans.isEmpty());
+		// A refused finish keeps the picker open.
+		assertFalse(act.isFinishing());
 
 		tap(item(hot, 0), R.id.collocation_add_meal, 2);
 		tap(item(cold, 1), R.id.collocation_add_meal, 1);
@@ -101,6 +115,27 @@
 		assertEquals(1, GlbsProp.tempBeans.get(0).getMeal_num());
 		// The cart holds one copy of set 502 carrying all three groups.
 		assertEquals(3, GlbsProp.tempBeans.get(0).getmCollocationBeans().size());
+	}
+
+	@Test
+	public void repeatsCountTowardChooseNumAndCutsStopAtZero() throws Exception {
+		open("502", "双人套餐");
+		View hot = groups.getAdapter().getView(0, null, groups);
+		tap(item(hot, 0), R.id.collocation_add_meal, 3);
+		// The hot group accepts repeats, so two adds of one dish fill it and the third is refused.
+		assertEquals("热菜,只能选择2份", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", count(item(hot, 0)));
+		tap(item(hot, 1), R.id.collocation_cut_meal, 1);
+		// Cutting a dish that was never picked leaves it at 0 and frees no slot in the full group.
+		assertEquals("0", count(item(hot, 1)));
+		tap(item(hot, 1), R.id.collocation_add_meal, 1);
+		assertEquals("0", count(item(hot, 1)));
+		tap(item(hot, 0), R.id.collocation_cut_meal, 3);
+		assertEquals("0", count(item(hot, 0)));
+		// With both picks taken back, the group takes exactly two new picks again and no third.
+		tap(item(hot, 1), R.id.collocation_add_meal, 3);
+		assertEquals("热菜,只能选择2份", ShadowToast.getTextOfLatestToast());
+		assertEquals("2", count(item(hot, 1)));
 	}
 
 	@Test
@@ -121,11 +156,9 @@
 
 		// Feeds a new details reply straight into httpCallBack. It replaces the groups with one
 		// optional side group that allows 3 picks with no repeats and offers only two dishes.
-		act.httpCallBack(Constantparams.method_goods_details, "{\"return_code\":0,\"data\":[{\"tag_name\":\"小菜\","
+		load(act, "{\"tag_name\":\"小菜\","
 				+ "\"is_required\":\"0\",\"choose_num\":3,\"is_duplicate\":\"0\",\"detail\":["
-				+ "{\"id\":\"201\",\"name\":\"拍黄瓜\",\"quantity\":\"1\"},{\"id\":\"202\",\"name\":\"凉拌木耳\",\"quantity\":\"1\"}]}]}");
-		// Runs the adapter refresh posted to the main looper before the views are rebuilt.
-		shadowOf(Looper.getMainLooper()).idle();
+				+ "{\"id\":\"201\",\"name\":\"拍黄瓜\",\"quantity\":\"1\"},{\"id\":\"202\",\"name\":\"凉拌木耳\",\"quantity\":\"1\"}]}");
 		View sides = groups.getAdapter().getView(0, null, groups);
 		tap(item(sides, 0), R.id.collocation_add_meal, 2);
 		assertEquals("该类别下菜品不可复选", ShadowToast.getTextOfLatestToast());
@@ -138,4 +171,53 @@
 		// required.
 		assertEquals("小菜,选择搭配不符合要求", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void finishNamesTheFirstUnfilledGroupInListOrder() throws Exception {
+		OrderCollocationAct act = open("502", "双人套餐");
+		// Replaces the groups with a required soup group and a required dessert group, one pick
+		// each and no repeats.
+		load(act, "{\"tag_name\":\"汤\",\"is_required\":\"1\",\"choose_num\":1,\"is_duplicate\":\"0\",\"detail\":["
+				+ "{\"id\":\"301\",\"name\":\"番茄蛋汤\",\"quantity\":\"1\"},{\"id\":\"302\",\"name\":\"紫菜汤\",\"quantity\":\"1\"}]},"
+				+ "{\"tag_name\":\"甜品\",\"is_required\":\"1\",\"choose_num\":1,\"is_duplicate\":\"0\",\"detail\":["
+				+ "{\"id\":\"401\",\"name\":\"双皮奶\",\"quantity\":\"1\"},{\"id\":\"402\",\"name\":\"芒果布丁\",\"quantity\":\"1\"}]}");
+		assertEquals(2, groups.getAdapter().getCount());
+		View soup = groups.getAdapter().getView(0, null, groups);
+		View dessert = groups.getAdapter().getView(1, null, groups);
+		View finish = act.findViewById(R.id.app_home_tv);
+
+		finish.performClick();
+		assertEquals("汤,选择搭配不符合要求", ShadowToast.getTextOfLatestToast());
+		tap(item(dessert, 1), R.id.collocation_add_meal, 1);
+		finish.performClick();
+		// Filling the later group alone still leaves the soup group named as the first failure.
+		assertEquals("汤,选择搭配不符合要求", ShadowToast.getTextOfLatestToast());
+		assertTrue(GlbsProp.tempBeans.isEmpty());
+		assertFalse(act.isFinishing());
+
+		tap(item(soup, 0), R.id.collocation_add_meal, 1);
+		finish.performClick();
+		assertTrue(act.isFinishing());
+		assertEquals(1, shadowOf(act).getResultCode());
+		assertEquals(1, GlbsProp.tempBeans.size());
+		assertEquals(2, GlbsProp.tempBeans.get(0).getmCollocationBeans().size());
+	}
+
+	@Test
+	public void optionalGroupFilledToChooseNumFinishes() throws Exception {
+		OrderCollocationAct act = open("502", "双人套餐");
+		// A single optional side group that allows 2 picks and accepts repeats.
+		load(act, "{\"tag_name\":\"小菜\",\"is_required\":\"0\",\"choose_num\":2,\"is_duplicate\":\"1\",\"detail\":["
+				+ "{\"id\":\"201\",\"name\":\"拍黄瓜\",\"quantity\":\"1\"},{\"id\":\"202\",\"name\":\"凉拌木耳\",\"quantity\":\"1\"}]}");
+		View sides = groups.getAdapter().getView(0, null, groups);
+		tap(item(sides, 0), R.id.collocation_add_meal, 2);
+		assertEquals("2", count(item(sides, 0)));
+		act.findViewById(R.id.app_home_tv).performClick();
+		// Once filled to its limit, the optional group passes and the set meal reaches the cart.
+		assertTrue(act.isFinishing());
+		assertEquals(1, shadowOf(act).getResultCode());
+		assertEquals(1, GlbsProp.tempBeans.size());
+		assertEquals("502", GlbsProp.tempBeans.get(0).getId());
+		assertEquals(1, GlbsProp.tempBeans.get(0).getmCollocationBeans().size());
+	}
 }
